When a user confirms an account switch or a join from an app link, the handler reports the link as handled while the logout is still running. A successful account switch then reports it a second time, and a failed logout tries to show its error after handling has already ended. Confirmed switches and joins should show progress during the logout and end once: handled after the next screen is opened or queued, or an error if the logout fails. If no activity is available for the account-switch dialog, the link should also end as handled instead of stalling.

The problem is about when `callback.onHandled()` runs relative to a logout. In `onConfirmSwitch`, the positive button calls `bindAccount`, which starts `logoutAccount2` and gets its answer through a `SwitchListener`. The method then falls through to `callback.onHandled()` whichever button was pressed. So the handler says it is finished at the moment the longest step of the flow has only just begun.

`bindAccount` does not know about that early call. Its three success methods, `onLastAccountRemoved`, `onAccountRemoved` and `onAccountSwitched`, each navigate and then call `callback.onHandled()` themselves. One confirmed switch therefore ends twice. The failure side is worse in practice, because `onError` calls `callback.showError()` on a callback that has already been told the link is done.

The callback is a real screen: `MoxoSchemeActivity` builds the handler with `new IntegrationLinkHandler(uri, this)`. Its `onHandled` probably closes that activity, though this still has to be checked. If it does, the logout error has no screen left to appear on, and the user who confirmed the switch sees the link disappear without an explanation.

`onConfirmJoin` has the same shape with a different logout call. The positive button starts `AppContext.logout`, and `callback.onHandled()` runs right after that call returns. Its `onSuccess` only queues a `PendingAction`, so there is no second `onHandled`, but its `onError` still calls `showError()` after handling has ended. The join dialog is probably reached less often than the switch dialog, since it depends on the multi-account setting, but leaving two rules for the same question in neighbouring methods would invite the mistake back.

The rule I want is simple. A button that does not start a logout ends handling immediately, and a button that does start one leaves the ending to the logout's outcome. That means `onHandled` moves into an `else` branch in both confirmation methods, and the asynchronous callbacks become the only place where a confirmed logout can end.

An alternative is a boolean that lets only the first `onHandled` through. It would hide the duplicate, but the call that survives would be the early one, which is the wrong one. The failed logout would still report to a callback that has finished. Dropping the calls inside the `SwitchListener` has the same flaw, so the early call is the one that has to go.

Once handling stays open during the logout, the user is left looking at a screen that gives no sign of work. I therefore call `callback.showProgress()` just before `logoutAccount2` and just before `AppContext.logout`. Every outcome then has to hide the progress again. I put that pairing into two small private methods: `logoutFinished` hides progress and calls `onHandled`, and `logoutFailed` logs the code and message, hides progress and calls `showError`.

Failure deliberately does not call `onHandled`. The existing comment on the listener's `onError` already says that a logout error shows an error and does not call it, and with the early call gone that statement finally describes the whole flow. The callback decides what happens after the error. I would still check that `showError` in the activity leaves the user a way out, because an earlier `onHandled` can no longer do that for it.

Take a confirmed switch where the stored account is removed while others remain, so `which` is `BUTTON_POSITIVE` and the listener reports `onAccountRemoved`. With an asynchronous logout, the present sequence is `onHandled`, `navigateToAddAccount`, `onHandled`. The new sequence is `showProgress`, `navigateToAddAccount`, `hideProgress`, `onHandled`. The navigation arguments are the same, including `false` for the flag before `uri`. With `BUTTON_NEGATIVE`, both versions call `onHandled` once and never start a logout.

Now take the same confirmation with a logout that fails. At present the callback receives `onHandled` and then `showError`. Afterwards it receives `showProgress`, `hideProgress` and `showError`, with no `onHandled` at all. For a join that succeeds, the present order is `onHandled` followed by the queued action, whereas the new order is `showProgress`, the queued action being added, `hideProgress` and then `onHandled`.

In the join case I considered calling `onHandled` from inside the queued action, so that handling would end only after login opens. That is risky, because the queue probably waits for a suitable activity, and the link screen staying open could be what it is waiting for. Ending right after `ActionQueue.getInstance().add` keeps the navigation queued before handling ends and does not depend on when the queue runs it.

`showAccountDialog` has the opposite fault: it can end zero times. When `ActivityStack.getInstance().topActivity` is null it returns at once, so no dialog appears, no answer can arrive and the callback hears nothing. I replace the silent `?: return` with an explicit null check that logs a warning and calls `callback.onHandled()`. Opening some fallback screen there would be a larger decision about where the user should land, so I leave the choice to whatever the callback does when a link is handled.

The main thing to verify is the lifetime of the link screen. It now has to survive the logout, and if logging out closes activities on its own, `hideProgress` and `onHandled` may arrive on one that is already finishing. The listener's calls could already arrive that late, so this is not a new kind of event, but `hideProgress` now joins them. I also assume that `SwitchListener` reports exactly one outcome per logout. If it could report both a removal and a switch, the navigation itself would run twice today as well, and that would need its own answer.

Tests should use a callback that records its calls in order. For a confirmed switch they should cover all three success outcomes and expect exactly one `onHandled`, after the navigation. For a failed logout, in both the switch and the join, they should expect progress to be hidden, one `showError` and no `onHandled`. A declined dialog should give one `onHandled` and no progress, and a missing top activity should give one `onHandled`. It is also worth holding the logout callback back and asserting that nothing except `showProgress` has been recorded, since that is the moment the present code gets wrong.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Ends link handling after a confirmed logout, once the next screen has been opened or queued.
+     * This is the only place where a confirmed logout reports onHandled.
+     */
+    private fun logoutFinished() {
+        callback.hideProgress()
+        // Finish app link handling
+        callback.onHandled()
+    }
+
+    /**
+     * Reports a failed logout. The callback gets showError instead of onHandled, never both.
+     */
+    private fun logoutFailed(errorCode: Int, message: String?) {
+        Log.e(TAG, "logout onError, errorCode={}, message={}", errorCode, message)
+        callback.hideProgress()
+        callback.showError()
+    }
+
+    /**
      * groupObject is not read; the group is loaded from the link's host inside the "register"
      * branch.
      */
@@ -241,14 +260,16 @@
                         dialog: DialogInterface?,
                         which: Int
                     ) {
-                        // Only the positive button logs out and rebinds; onHandled runs here for
-                        // every button without waiting for bindAccount's logout to finish.
+                        // Only the positive button logs out and rebinds. bindAccount then ends
+                        // handling itself when the logout reports back, so onHandled runs here
+                        // only for the other buttons.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Return back to "Login" then switch
                             bindAccount(account, domain!!, member.email, member.phoneNumber)
-                        }
-                        // Finish app link handling
-                        callback.onHandled()
+                        } else {
+                            // Finish app link handling
+                            callback.onHandled()
+                        }
                     }
 
                     // Without multi-account the user goes to login; with it, a member that is the
@@ -284,11 +305,12 @@
                         }
                     }
 
-                    // On the positive button the whole app logs out, and navigation to login waits
-                    // for logout success; a logout error only shows an error, and onHandled has
-                    // already run by then.
+                    // On the positive button the whole app logs out while progress is shown. On
+                    // success the navigation to login is queued and handling ends; a logout error
+                    // shows an error and does not call onHandled.
                     fun onConfirmJoin(domain: String?, org: OrgConfig?, member: GroupMember, dialog: DialogInterface?, which: Int) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            callback.showProgress()
                             // Directly return back to "Login" then switch
                             AppContext.logout(object : BooleanCallback<Void?> {
                                 override fun onSuccess(result: Void?) {
@@ -308,55 +330,68 @@
                                             }
                                         }
                                     })
+                                    // Handling ends once the navigation is queued, without waiting
+                                    // for the queue to run it.
+                                    logoutFinished()
                                 }
 
                                 override fun onError(errorCode: Int, errorMsg: String) {
-                                    callback.showError()
+                                    logoutFailed(errorCode, errorMsg)
                                 }
                             })
-                        }
-                        // Finish app link handling
-                        callback.onHandled()
-                    }
-
-                    // Logs out the given account, and the listener's outcome picks the screen:
-                    // when it was the last account, login; when it was removed or switched,
-                    // add-account with forceAdd false.
+                        } else {
+                            // Finish app link handling
+                            callback.onHandled()
+                        }
+                    }
+
+                    // Logs out the given account and ends handling when the listener reports back.
+                    // The outcome picks the screen: when it was the last account, login; when it
+                    // was removed or switched, add-account with forceAdd false.
                     private fun bindAccount(
                         account: AccountEntity,
                         domain: String, email: String?, phone: String?
                     ) {
                         // Directly return back to "Login" then switch
                         val org = group?.createSummary()
+                        // Progress stays up until the listener reports the outcome.
+                        callback.showProgress()
                         AccountManager.getInstance().logoutAccount2(account, object : AccountManager.SwitchListener {
                             override fun onLastAccountRemoved(account: AccountEntity?) {
                                 MoxoSchemeActivity.navigateToLogin(domain, org, uri, email, phone)
-                                // Finish app link handling
-                                callback.onHandled()
+                                logoutFinished()
                             }
 
                             override fun onAccountRemoved(account: AccountEntity?) {
-                                MoxoSchemeActivity.navigateToAddAccount(domain, org, email, phone, false, uri)
-                                // Finish app link handling
-                                callback.onHandled()
+                                openAddAccount()
                             }
 
                             override fun onAccountSwitched(oldAccount: AccountEntity?, newAccount: AccountEntity?) {
-                                MoxoSchemeActivity.navigateToAddAccount(domain, org, email, phone, false, uri)
-                                // Finish app link handling
-                                callback.onHandled()
+                                openAddAccount()
                             }
 
                             // A logout error shows an error and does not call onHandled.
                             override fun onError(errorCode: Int, message: String?) {
-                                callback.showError()
+                                logoutFailed(errorCode, message)
+                            }
+
+                            private fun openAddAccount() {
+                                MoxoSchemeActivity.navigateToAddAccount(domain, org, email, phone, false, uri)
+                                logoutFinished()
                             }
                         })
                     }
 
                     private fun showAccountDialog(account: AccountEntity) {
-                        // With no top activity, nothing is shown and onHandled is not called.
-                        val activity = ActivityStack.getInstance().topActivity ?: return
+                        // With no top activity the dialog cannot be shown and no answer can come
+                        // back, so handling ends here.
+                        val activity = ActivityStack.getInstance().topActivity
+                        if (activity == null) {
+                            Log.w(TAG, "No top activity for the account switch dialog")
+                            // Finish app link handling
+                            callback.onHandled()
+                            return
+                        }
                         val org = group?.createSummary()
                         // The neutral and positive answers each open a second choice dialog; both
                         // lead to add-account with the stored account's own domain, email and
